The emoji picker in the Marketing tab always shows the same fixed grid, so someone who uses the same few emojis in every post has to hunt for them each time. Show the most recently tapped emojis at the top of the picker under the label "Recentes", newest first, without repeats and at most eight, with the full grid below under "Todos". Until an emoji has been tapped, neither label appears. The whole grid must stay reachable within the current height limit. The list only needs to last while the app is running, and the action still receives the tapped emoji.

Variant 2 draws `EMOJIS` in rows of 8, and each tap does one thing: it calls `onAction(emoji)`. Nothing remembers the tap, so the next time the picker opens it shows the same rows in the same order. Marketing posts tend to reuse a small set of emojis, and a fixed grid makes the user search for the same ones again and again. The need is a short memory of taps and a place to show it.

The first question is where that memory lives. The class receives `uiState`, but it only reads it, and its comments say so. Adding a field to `MediaActionsUiState` would involve the code that owns that state, for something only this grid cares about. A property on the class is no better, because an instance is probably created anew whenever the surrounding screen recomposes. A plain `remember` inside the grid would disappear when the picker closes. I therefore keep a private top-level `ArrayDeque<String>` in this file, which lasts as long as the process.

That choice makes one sentence of the header comment false, since it says the class changes no state itself. `uiState` is still only read, but a tap now writes the list of recents. I correct the header comment and the Portuguese KDoc together so that both describe the exception.

The update rule is small. A tapped emoji is removed from the deque if it is already there, then placed at the front, and the last entry is dropped when the size exceeds 8. The limit is 8 because a grid row holds 8 emojis, so the recents always fit in a single row of the same width. Starting from an empty list, tapping 🎉, then 🔥, then 🎉 again leaves 🎉, 🔥, with no repeat. Nine different emojis leave the last eight, and the first one tapped is gone. Today the same taps only produce calls to `onAction` and leave no trace in the picker.

The recents row must look and behave exactly like a grid row, including the clip, the padding, the 22 sp size and the click. Copying the `Row` block would give two versions to keep in step, so I move it into a private composable, `LinhaDeEmojis`, and use it for both. The tap handler there records the emoji and then calls `onAction` with that same emoji. Recording in the shared row also means that tapping a recent emoji moves it to the front, just as tapping it in the grid does.

If the row read the live deque, its order could change while the picker is open, and a second quick tap could land on a different emoji. I copy the deque once with `remember { emojisRecentes.toList() }` when the content enters composition, and I draw from that copy. With this copy, the deque does not need to be Compose snapshot state, because no composition has to react to it. The cost is that a tap shows up in the row only at the next opening. That fits a dropdown whose content leaves the composition on closing, which is probably how variant 2 is hosted, but the call site should be checked.

Height is the other thing that has to change. The `Column` is limited to 280 dp and does not scroll by itself, so rows that do not fit are cut off. The recents row and the two labels take space from the grid and could push its last rows past that limit. I add `verticalScroll` after `heightIn`, so the picker keeps its 280 dp maximum and its content scrolls within it. Because `heightIn` gives the scrollable area a finite maximum height, this also works if the menu around it scrolls vertically.

With no recents, the `if` is skipped and neither label is drawn, so the first opening shows the same rows of 8 as now. Once there is at least one recent emoji, "Recentes" heads the new row and "Todos" heads the grid. Without the second label, the recents row would look like an ordinary first row with strange contents. A recent emoji also stays in its usual place in the grid, so anyone who knows the grid by position still finds it there.

I do not save the list to disk. That would bring in a storage format and a loading step, which is a lot for a convenience, and an empty list after a restart is harmless. Since the deque is top-level, every picker in the process shares the same recents, which seems right for one person writing posts. It is touched only from click handlers and composition, normally both on the UI thread, so it needs no locking.

A Compose UI test should pin down the first opening without labels, the order and absence of repeats after 🎉, 🔥, 🎉 and a reopening, and the limit of eight after nine different taps. It should also check that `onAction` receives the tapped emoji exactly once, both from the grid and from the recents row, and that the row does not change while the picker stays open. Because the deque outlives a single composition, test cases in one process share it, so the case for an empty list has to run before any tap.

@@ -2,8 +2,9 @@
  * Draws one of four Compose contents picked by variant, reading the shared uiState and passing the
  * chosen value to onAction. Variant 0 shows one Instagram InfoRow and sends null. Variant 1 shows
  * one dropdown item per cadence channel and sends that channel. Variant 2 shows a tappable emoji
- * grid and sends the emoji. Any other variant shows one dropdown item per dashboard period and
- * sends the period. The class changes no state itself.
+ * grid, headed by the most recently tapped emojis, and sends the emoji. Any other variant shows one
+ * dropdown item per dashboard period and sends the period. The class never changes uiState; a tap
+ * in the emoji grid only updates the list of recent emojis kept in this file.
  */
 package app.albetro.ui3
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,8 +29,9 @@
 import app.albetro.ui4.InfoRow
 
 /** Conteúdo dos itens e menus da aba Marketing. Índice 0 = item "Postar no
- * Instagram"; 1 = menu de canais; 2 = grade de emojis, 8 por linha; resto =
- * menu de períodos. Só lê o state e chama a ação. */
+ * Instagram"; 1 = menu de canais; 2 = grade de emojis, 8 por linha, com os
+ * recentes no topo; resto = menu de períodos. Só lê o state e chama a ação; os
+ * emojis recentes ficam neste arquivo, em memória. */
 internal class MarketingActionsLambda(
   val onAction: (Any?) -> Unit,
   val uiState: MutableState<MediaActionsUiState>,
@@ -74,22 +79,23 @@
             leadingIcon = { Icon(canal.icone, contentDescription = null) },
             )
       }
-      2 -> Column(modifier = Modifier.padding(horizontal = 8.dp).heightIn(max = 280.dp))
+      2 -> Column(
+          modifier =
+            Modifier.padding(horizontal = 8.dp).heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+          )
       {
+        // Copied once when the grid appears, so the row does not move under the finger after a tap.
+        val recentes = remember { emojisRecentes.toList() }
+        if (recentes.isNotEmpty())
+        {
+          Text("Recentes", modifier = Modifier.padding(6.dp), fontSize = 12.sp)
+          LinhaDeEmojis(recentes, onAction)
+          Text("Todos", modifier = Modifier.padding(6.dp), fontSize = 12.sp)
+        }
         // The grid splits EMOJIS into rows of 8, so 20 emojis give rows of 8, 8 and 4.
         for (bloco in EMOJIS.chunked(8))
         {
-          Row()
-          {
-            for (emoji in bloco)
-            {
-              Text(
-                  emoji,
-                  modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onAction(emoji) }.padding(6.dp),
-                  fontSize = 22.sp,
-                  )
-            }
-          }
+          LinhaDeEmojis(bloco, onAction)
         }
       }
       else -> for (periodo in DASHBOARD_PERIODOS)
@@ -103,3 +109,36 @@
     }
   }
 }
+
+/** Últimos emojis tocados, do mais novo ao mais antigo; no máximo 8, uma linha da
+ * grade. Vive só na memória do processo e só é usado na thread de UI. */
+private val emojisRecentes = ArrayDeque<String>()
+
+/** Põe [emoji] no começo dos recentes, sem repetir, e descarta o que passar de 8. */
+private fun registrarEmojiRecente(emoji: String)
+{
+  emojisRecentes.remove(emoji)
+  emojisRecentes.addFirst(emoji)
+  if (emojisRecentes.size > 8) emojisRecentes.removeLast()
+}
+
+/** Uma linha de emojis tocáveis; cada toque entra nos recentes e vai para [onAction]. */
+@Composable
+private fun LinhaDeEmojis(emojis: List<String>, onAction: (Any?) -> Unit)
+{
+  Row()
+  {
+    for (emoji in emojis)
+    {
+      val aoTocar = {
+        registrarEmojiRecente(emoji)
+        onAction(emoji)
+      }
+      Text(
+          emoji,
+          modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { aoTocar() }.padding(6.dp),
+          fontSize = 22.sp,
+          )
+    }
+  }
+}
